When the first screen raises an alert dialog, the start-up run prints only its title and message. It says nothing about which choices the dialog offers, such as retry, log out or update. Readers of the README output should also see the dialog's button labels.

The run ends by taking the latest alert dialog from `ShadowAlertDialog` and printing one line. That line is either "No dialog" or "Dialog: " followed by the shadow's title and message. A dialog's buttons often matter as much as its text, because they show what the user can do next. Today someone reading the output has to guess them or open the layout code.

The labels are available from the dialog itself. `AlertDialog.getButton` takes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and returns the `Button` views the dialog has laid out. Reading those is more direct than digging into shadow internals. A dialog that was never given a negative or neutral button still has those views, but hidden with empty text. So I keep only buttons that are visible and have non-empty text, and I list them in positive, negative, neutral order.

I put this in a small static helper next to the test method rather than one long inline expression. The existing print statements are already dense. The helper returns "none" when no button qualifies. That way a dialog with text but no buttons prints "Dialog buttons: none" rather than an empty line.

The existing "Dialog: title - message" line and the "No dialog" line stay exactly as they are. The new "Dialog buttons:" line is printed only when a dialog exists. For example, a dialog built with positive "Retry" and negative "Log out" gives "Dialog: …" followed by "Dialog buttons: Retry, Log out". When the wait ends with no dialog, the output is still just "No dialog", as now.

The header comment lists what the run prints, so it has to mention the button labels too. The helper needs imports for `android.widget.Button` and `android.view.View`, the second for the visibility check.

@@ -3,7 +3,7 @@
  * before anything reads Prefs. It builds the splash activity and then builds whatever activity the
  * splash started, using the same intent. It runs the main looper until an alert dialog appears or
  * 5 s pass. Finally it prints that screen's class and title, the drawer header's name and email,
- * and the dialog's title and message, if there is one.
+ * and the dialog's title, message and button labels, if there is one.
  */
 package com.telrezo.kartarpur;
 
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.android.material.navigation.NavigationView;
 import com.telrezo.kartarpur.utils.Prefs;
@@ -59,5 +61,23 @@
                 + " <" + ((TextView) nav.getHeaderView(0).findViewById(R.id.tvStudentEmail)).getText() + ">");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println(dialog == null ? "No dialog" : "Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+        if (dialog != null) {
+            System.out.println("Dialog buttons: " + buttons(dialog));
+        }
+    }
+
+    /** Lists the labels of the dialog's visible buttons, positive first, or "none" if it shows none. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(button.getText());
+            }
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
     }
 }
